The SDK init outcome that NounHolder exposes cannot be trusted around completion or on a retry. Completion is announced before the error code and message are in place, so a reader can see a finished init with the wrong details. After a failed init, a second init keeps showing the old failure as if the new attempt had already ended. A late failure can also overwrite a success. Completion should only show once its details are set, a retry should start from the not-finished defaults, and a recorded success should stand. The field names and init's signature must stay.

The outcome of starting the SDK lives in three shared fields: isNounSdkInitResult says that an answer has arrived, errCode says which answer, and errMsg carries the text. The contract in the comments is that a caller looks at the flag first and only then at the other two. That contract holds only if the flag is the last thing to change on completion, and if it goes back down when a new answer is awaited. Today neither is true.

The first fault is in onInitComplete. Its opening statement raises isNounSdkInitResult, and only afterwards does either branch write errCode and errMsg. On success the gap is wider, because the ecpm callback registration runs in between. The flag is also a plain property, so if the listener runs on a different thread from the reader, which I can't rule out, nothing guarantees when the reader sees any of the three writes or in what order.

Take a first init that fails with code 40 and a null message. At present the fields go from false, 0 and empty to true, 0 and empty, and only then to true, 40 and the fallback text 初始化失败. A reader landing in the middle state is told that init is finished and finds a code nobody reported. If the OK constant happens to be 0, that reader takes the failure for a success. With the new order the code and message are written while the flag is still false, so the first true it can see comes with 40 and the fallback text.

The second fault concerns repeated calls. The splash screen calls init from two places, one of them behind the network check, and hands errCode and errMsg to its error view, so a retry after a failure is probably an ordinary path. Yet init does nothing to the fields when it begins. Continuing the example, a second call leaves true, 40 and 初始化失败 in place for as long as the new attempt takes, and a reader would show the old error again at once. After the change the second call puts the fields back to false, 0 and empty before the attempt starts, which is exactly what a first launch looks like.

Clearing unconditionally would be wrong, though. If an earlier init has already succeeded and something calls init again, lowering the flag would make a caller wait for an answer it already has. Whether the SDK notifies a second listener once it is running still has to be checked, and if it doesn't, that wait would never end. So I remember in hasSucceeded that a success has been recorded, and clearFailure leaves everything alone in that case. A repeated call after a success therefore keeps showing the success, as it does now.

The same memory settles the third fault. Two attempts can overlap, and their answers can arrive in either order. Suppose the second attempt reports success and the first then gives up with code 40. The present listener stores 40 over the OK code, and the caller sees an error for an SDK that has started. In recordResult a failure that arrives after any success is dropped. This also covers an init that is begun after a success and then fails: the success stays on record. That is a visible difference, and I think it is the right one, since a failed repeat says little about the start that already worked.

I considered numbering the attempts and accepting only the answer that belongs to the newest one. It looks stricter, but it rests on every attempt getting its own answer. If the SDK replies only to the first listener while a start is under way, the numbered version would throw away the sole answer and the flag would never rise. I would rather accept a failure from an older attempt when no success is known. The cost is that such a failure can show briefly while a newer attempt is still running, and a later success then replaces it.

Refusing a second init while one is in progress has a similar weakness. If an answer never comes, the retry would be blocked for good, whereas today a retry at least reaches the SDK again. I keep passing every call through and only tidy what gets recorded.

Inside the success branch I record the outcome before registering the ecpm callback. Doing it afterwards would look natural, since the code is written there now, but an exception from the registration would then leave the flag down and hide a start that worked. At present such an exception leaves the flag up with errCode still at 0 or at an earlier failure code, which is wrong in its own way. Recording first avoids both. Every success still registers a callback as before; I leave that behaviour alone because it has no bearing on the three fields.

For visibility between threads it is enough to mark isNounSdkInitResult as volatile and write it last. A reader that sees true from that write also sees the code and message written before it, so errCode and errMsg don't need the annotation themselves. The two functions that touch all three fields are synchronized, because the check of hasSucceeded and the writes that follow must not interleave between a retry and a late answer. Readers take no lock, so the properties are used just as before.

Order matters when clearing too. clearFailure lowers the flag first and resets the code and message after it, so a reader that checks the flag afresh doesn't take the cleared values for a finished init. It runs at the very start of init, ahead of anything the SDK does, so an answer delivered synchronously from within the start call is kept and not wiped.

One consequence for callers needs checking: after a retry, isNounSdkInitResult is false until the new answer arrives. A caller that waits for the flag on first launch should wait the same way on a retry. The comments on the file and on the flag describe the old lifecycle, so they have to mention the return to defaults and the order of writing.

Tests should drive the listener through a few sequences. A failure with code 40 and a null message ends at true, 40 and 初始化失败; a following init shows false, 0 and empty until answered; a success then gives true, the OK code and an empty message. After that, neither another init nor a late failure may alter the three fields. A registration that throws should still leave the success recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested SDK configurations, starts NounSDK and records the outcome in shared fields,
- * and also offers a check for any connected or connecting network. The listener fills
- * isNounSdkInitResult, errCode and errMsg only when NounSDK calls it. Until then these fields hold
- * their defaults of false, 0 and an empty string, so callers should check isNounSdkInitResult
- * before reading the error fields.
+ * and also offers a check for any connected or connecting network. The listener fills errCode and
+ * errMsg and then raises isNounSdkInitResult, only when NounSDK calls it. Until then these fields
+ * hold their defaults of false, 0 and an empty string, so callers should check isNounSdkInitResult
+ * before reading the error fields. Calling init again after a failure returns the fields to those
+ * defaults; once an init has succeeded, the fields keep that success.
  */
 package com.calvetec
 
@@ -36,8 +37,11 @@
     // 微信的appid
     private const val WX_ID = "YOUR_WX_APP_ID"
     /**
-     * Set true on completion whether or not init succeeded; errCode tells which.
+     * Set true on completion whether or not init succeeded; errCode tells which. It is raised only
+     * after errCode and errMsg are written, so a reader that sees true does not find them unfilled.
+     * It goes back to false when init is called again after a failure.
      */
+    @Volatile
     var isNounSdkInitResult = false
 
     // 初始化错误码
@@ -46,7 +50,15 @@
     // 初始化错误信息
     var errMsg: String = ""
 
+    // True once any init has reported success. Only touched while holding this object's lock.
+    private var hasSucceeded = false
+
+    /**
+     * May be called again, for example to retry. A recorded failure is cleared before the new
+     * attempt starts, while a recorded success stays in place.
+     */
     fun init(context: Context) {
+        clearFailure()
         // Reads NounApplication.application, which is null if init runs before
         // NounApplication.onCreate.
         val dpConfig = DPSdkConfig.Builder().debug(true).apply {
@@ -65,8 +77,10 @@
             sdkConfig,
             object : NounSDK.InitListener {
                 override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                    isNounSdkInitResult = true
                     if (isSuccess) {
+                        // Recorded before the registration below, so an exception there cannot hide
+                        // a successful init.
+                        recordResult(true, NounErrorCode.OK, "")
                         // 去注册更新ecpm 的回调
                         NounSDK.nounService()
                             ?.registerEcpmCallback(
@@ -76,17 +90,44 @@
                                     }
                                 }
                             )
-                        errCode = NounErrorCode.OK
-                        errMsg = ""
                     } else {
-                        errCode = code
                         // A null message is replaced by a fixed fallback text, so errMsg is never
                         // null.
-                        errMsg = message ?: "初始化失败"
+                        recordResult(false, code, message ?: "初始化失败")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the shared fields to their defaults unless an init has already succeeded. The flag is
+     * lowered first, so the cleared error fields are not taken for the outcome of a finished init.
+     */
+    @Synchronized
+    private fun clearFailure() {
+        if (hasSucceeded) {
+            return
+        }
+        isNounSdkInitResult = false
+        errCode = 0
+        errMsg = ""
+    }
+
+    /**
+     * Stores the outcome of one init and raises the flag last. Attempts can overlap, so a failure
+     * that arrives after a success is dropped: the SDK has already started by then.
+     */
+    @Synchronized
+    private fun recordResult(isSuccess: Boolean, code: Int, message: String) {
+        if (isSuccess) {
+            hasSucceeded = true
+        } else if (hasSucceeded) {
+            return
+        }
+        errCode = code
+        errMsg = message
+        isNounSdkInitResult = true
     }
 
     fun isNetworkActive(context: Context): Boolean {
